When a message task goes wrong, the screen that started it cannot tell why. A failed unread count arrives as zero, exactly like an empty inbox. A failed send or delete arrives as a plain false, whether the server could not be reached or turned the request down. Lists, details, saves and reference data come back as nothing at all.

Screens should be able to opt in to being told which task failed and whether the request failed, the answer was unusable, or the server refused it. Screens that do not opt in must keep getting exactly what they get today.

The background half of this task knows quite precisely what went wrong, and then throws that knowledge away. Each branch posts to its endpoint, compares resCode with HttpConfig.HTTPStatus.OK, parses the body and returns a value. The only thing that reaches the main thread is that value, so every distinction made along the way collapses into a zero, a false or a null.

The unread count shows the worst of it. The count starts at 0 and is only replaced when the status is OK, the parsed response is non-null, its Result is true and its Response is non-null. Any of those four checks failing leaves 0, which is a perfectly valid count. A screen showing a badge has no means of keeping its old number when the connection drops, because it is told there are no unread messages.

Send and delete have a milder form of the same problem. Both start from false and only copy response.Result when the status is OK and the response parses. So a false can mean that the server answered and said no, or that no usable answer came. Those deserve different words to the user: retrying makes sense for one and probably not for the other.

The remaining four, list, detail, save and reference data, return the parsed model under an OK status and otherwise fall through to null. A null also results when parsing yields null. On the main thread a null reference model fails the result != null test, so it never reaches onReferenceDataLoaded, and whatever generic delivery comes after it has only the null to pass on.

I want the reason carried across, but without changing what existing callbacks see. The class already expresses what a caller cares about through small interfaces extending Callback, so the natural fit is one more of those, FailureCallback, which a screen adds when it wants to hear about failures. It receives the task type and a FailureReason. The task type matters because MessageComposeActivity, for one, acts as callback for several kinds of task through the same object.

The obvious alternative is to change the signatures, say by giving onUnreadCount or onSendResult an extra argument. That breaks every implementer at once, including the method reference MessageListActivity casts to UnreadCountCallback. Adding an abstract method there would even stop it being usable as a lambda. Returning a wrapper object from doInBackground is another route, but onResult takes a plain Object, and its implementers probably cast it to the models they expect, so the wrapper would have to be unpacked again before delivery.

I therefore keep the returned values as they are and record the reason in a field beside them. That is safe in an AsyncTask without further synchronisation, since the platform guarantees that what doInBackground writes is visible in onPostExecute. The field starts null and is written only when something fails, and a task instance runs once, so there is no stale reason to reset.

Three reasons cover what the branches can actually distinguish. REQUEST_FAILED is a status other than OK. BAD_RESPONSE is an OK status whose body gives no object, or, for the unread count, an accepted response with no Response inside. REJECTED is a readable answer whose Result is false. I am leaving the raw status out of the callback: a screen mostly needs to choose between those cases, and exposing resCode would tie every screen to the transport.

REJECTED applies only to the unread count, send and delete, because those are the branches that look at Result today. The list, detail, save and reference models are handed to the caller whole, and a refusal inside them, if they carry one, stays the caller's to read. Turning it into a failure here would withhold a model that may hold a message worth showing, so the documentation of the constant says which tasks it covers.

Three small checks do the recording: isAnswered for the status, checkContent for a missing object and isAccepted for a false Result. Each passes the outcome it was given straight through, so the conditions keep their order and short-circuiting. Send and delete have identical bodies after the post, so they share readOutcome rather than each repeating the bookkeeping. The post calls stay in their branches with their own casts, and the detail branch goes on parsing resStrHTML where the others use resStr.

Take an unread count answered with a non-OK status. Under the present lines count stays 0 and onUnreadCount(0) is called. Under the new lines isAnswered records REQUEST_FAILED and 0 is still returned. A plain UnreadCountCallback gets onUnreadCount(0) as before, while a callback that also implements FailureCallback gets onTaskFailed with UNREAD_COUNT and REQUEST_FAILED, and no count. Now take a send answered OK with Result false: today that is onSent(false), and an opted-in callback would get SEND_MESSAGE with REJECTED.

The failure call replaces the normal one rather than preceding it. If both fired, the zero would still overwrite the badge right after the failure was announced, and a screen might show two messages for one failed send. The cost is that a screen opting in does so for every task it passes itself to, so it has to handle all the types it starts. That seems a fair price for exactly one call per outcome, and the interface documentation states it.

One case stays outside this. When a type that needs a request is given none, the getRequest() != null condition is false, nothing is posted and null is returned. That is a mistake in the calling code and not a failed exchange with the server, so no reason is recorded and delivery goes on as it does now. A real count of 0 from the server likewise records nothing and still arrives as a count, which is the whole point of the distinction.

Tests should pin both sides. For a callback without the new interface, each type should deliver the same value as today for a bad status, an unparseable body and, where it applies, a false Result. For one with it, the same inputs should give a single onTaskFailed with the right type and reason and no other call, while a successful answer gives only the normal call. An accepted unread count whose Response is null deserves its own case, since it is the one spot where BAD_RESPONSE comes from something other than the parse.

@@ -58,6 +58,31 @@
         default void onDeleted(boolean isSuccessful) { onDeleteFinished(isSuccessful); }
     }
 
+    /**
+     * Why a task could not deliver what it was started for.
+     */
+    public enum FailureReason {
+        /** The server did not answer with an OK status. */
+        REQUEST_FAILED,
+
+        /** The server answered, but the answer lacks the expected content. */
+        BAD_RESPONSE,
+
+        /**
+         * The server answered and refused. Only told for the unread count, sending and deleting;
+         * the other tasks hand the response to the callback as it is.
+         */
+        REJECTED
+    }
+
+    /**
+     * Can be implemented next to the other callbacks to be told why a task failed.
+     * It is then called instead of the other callbacks, for every type of task that fails.
+     */
+    public interface FailureCallback extends Callback{
+        void onTaskFailed(MessageTaskRequest.TaskType taskType, FailureReason reason);
+    }
+
     public interface ResultCallback extends Callback{
         void onResult(Object result);
     }
@@ -76,6 +101,11 @@
      * The task request.
      */
     private MessageTaskRequest taskRequest;
+
+    /**
+     * Why the task failed, null as long as nothing went wrong.
+     */
+    private FailureReason failure;
 
     @Override
     protected final Object doInBackground(Void... voids) {
@@ -86,71 +116,95 @@
         if (taskRequest.getTaskTypeEnum() == MessageTaskRequest.TaskType.UNREAD_COUNT) {
             HttpResponseStruct result = helper.httpClient.post(ApiURL.DG_UNREAD_MESSAGE_COUNT, null);
             int count = 0;
-            if (result.resCode == HttpConfig.HTTPStatus.OK) {
-                MessageUnreadCountResponse unreadCountResponse = null;
-                unreadCountResponse = (MessageUnreadCountResponse) Formatting.fromJson(result.resStr, MessageUnreadCountResponse.class);
-                if (unreadCountResponse != null && unreadCountResponse.Result && unreadCountResponse.Response != null) {
+            if (isAnswered(result)) {
+                final MessageUnreadCountResponse unreadCountResponse = (MessageUnreadCountResponse) checkContent(Formatting.fromJson(result.resStr, MessageUnreadCountResponse.class));
+                if (unreadCountResponse != null && isAccepted(unreadCountResponse.Result) && checkContent(unreadCountResponse.Response) != null) {
                     count = ((MessageUnreadCountResponse) unreadCountResponse.Response).getMessagesCount();
                 }
             }
             return count;
         } else if (taskRequest.getTaskTypeEnum() == MessageTaskRequest.TaskType.REFERENCE_DATA) {
             HttpResponseStruct result = helper.httpClient.post(ApiURL.DG_MESSAGE_REFERENCE_DATA, null);
-            if (result.resCode == HttpConfig.HTTPStatus.OK) {
-                final MessageReferenceModel messageReferenceModel = (MessageReferenceModel) Formatting.fromJson(result.resStr, MessageReferenceModel.class);
+            if (isAnswered(result)) {
+                final MessageReferenceModel messageReferenceModel = (MessageReferenceModel) checkContent(Formatting.fromJson(result.resStr, MessageReferenceModel.class));
                 return messageReferenceModel;
             }
         } else if (taskRequest.getRequest() != null) {
             if (taskRequest.getTaskTypeEnum() == MessageTaskRequest.TaskType.MESSAGE_LIST) {
                 final MessageTaskRequest.GetAllMessagesRequest request = (MessageTaskRequest.GetAllMessagesRequest)taskRequest.getRequest();
                 HttpResponseStruct result = helper.httpClient.post(ApiURL.DG_MESSAGE_LIST, request);
-                if (result.resCode == HttpConfig.HTTPStatus.OK) {
-                    final MessageListResponse messageListResponse = (MessageListResponse) Formatting.fromJson(result.resStr, MessageListResponse.class);
+                if (isAnswered(result)) {
+                    final MessageListResponse messageListResponse = (MessageListResponse) checkContent(Formatting.fromJson(result.resStr, MessageListResponse.class));
                     return messageListResponse;
                 }
 
             } else if (taskRequest.getTaskTypeEnum() == MessageTaskRequest.TaskType.GET_MESSAGE) {
 
                 HttpResponseStruct result = helper.httpClient.post(ApiURL.DG_MESSAGE_VIEW, (MessageTaskRequest.GetOneMessageRequest) taskRequest.getRequest());
-                if (result.resCode == HttpConfig.HTTPStatus.OK) {
-                    final MessageDetailResponse messageDetailResponse = (MessageDetailResponse) Formatting.fromJson(result.resStrHTML, MessageDetailResponse.class);
+                if (isAnswered(result)) {
+                    final MessageDetailResponse messageDetailResponse = (MessageDetailResponse) checkContent(Formatting.fromJson(result.resStrHTML, MessageDetailResponse.class));
                     return messageDetailResponse;
                 }
             } else if (taskRequest.getTaskTypeEnum() == MessageTaskRequest.TaskType.SAVE_MESSAGE) {
 
                 HttpResponseStruct result = helper.httpClient.post(ApiURL.DG_MESSAGE_SAVE, (MessageTaskRequest.SaveMessageRequest) taskRequest.getRequest());
-                if (result.resCode == HttpConfig.HTTPStatus.OK) {
-                    MessageSaveResponse response = null;
-                    response = (MessageSaveResponse) Formatting.fromJson(result.resStr, MessageSaveResponse.class);
+                if (isAnswered(result)) {
+                    final MessageSaveResponse response = (MessageSaveResponse) checkContent(Formatting.fromJson(result.resStr, MessageSaveResponse.class));
                     return response;
                 }
             }  else if (taskRequest.getTaskTypeEnum() == MessageTaskRequest.TaskType.SEND_MESSAGE) {
 
                 HttpResponseStruct result = helper.httpClient.post(ApiURL.DG_MESSAGE_SEND, (MessageTaskRequest.SendMessageRequest) taskRequest.getRequest());
-                boolean isSuccesful = false;
-                if (result.resCode == HttpConfig.HTTPStatus.OK) {
-                    BaseResponseContract response = null;
-                    response = (BaseResponseContract) Formatting.fromJson(result.resStr, BaseResponseContract.class);
-                    if (response != null) {
-                        isSuccesful = response.Result;
-                    }
-                }
-                return isSuccesful;
+                return readOutcome(result);
             } else if (taskRequest.getTaskTypeEnum() == MessageTaskRequest.TaskType.DELETE_MESSAGE) {
 
                 HttpResponseStruct result = helper.httpClient.post(ApiURL.DG_MESSAGE_DELETE, (MessageTaskRequest.DeleteMessagesRequest) taskRequest.getRequest());
-                boolean isSuccesful = false;
-                if (result.resCode == HttpConfig.HTTPStatus.OK) {
-                    BaseResponseContract response = null;
-                    response = (BaseResponseContract) Formatting.fromJson(result.resStr, BaseResponseContract.class);
-                    if (response != null) {
-                        isSuccesful = response.Result;
-                    }
-                }
-                return isSuccesful;
+                return readOutcome(result);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the server answered with an OK status, and notes the failure if not.
+     */
+    private boolean isAnswered(HttpResponseStruct result) {
+        if (result.resCode == HttpConfig.HTTPStatus.OK) {
+            return true;
+        }
+        failure = FailureReason.REQUEST_FAILED;
+        return false;
+    }
+
+    /**
+     * Returns the given content unchanged, and notes the failure if there is none.
+     */
+    private Object checkContent(Object content) {
+        if (content == null) {
+            failure = FailureReason.BAD_RESPONSE;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the given server verdict unchanged, and notes the failure if it is a refusal.
+     */
+    private boolean isAccepted(boolean accepted) {
+        if (!accepted) {
+            failure = FailureReason.REJECTED;
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads the answer to a request that only succeeds or fails.
+     */
+    private boolean readOutcome(HttpResponseStruct result) {
+        if (!isAnswered(result)) {
+            return false;
+        }
+        final BaseResponseContract response = (BaseResponseContract) checkContent(Formatting.fromJson(result.resStr, BaseResponseContract.class));
+        return response != null && isAccepted(response.Result);
     }
 
     public MessageTask(MessageHtmlHelper helper, Callback callback, MessageTaskRequest messageTaskRequest) {
@@ -162,7 +216,9 @@
     @Override
     protected final void onPostExecute(Object result) {
         if (callback != null) {
-            if (taskRequest.getTaskTypeEnum() == MessageTaskRequest.TaskType.UNREAD_COUNT && result != null) {
+            if (failure != null && callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onTaskFailed(taskRequest.getTaskTypeEnum(), failure);
+            } else if (taskRequest.getTaskTypeEnum() == MessageTaskRequest.TaskType.UNREAD_COUNT && result != null) {
                 ((UnreadCountCallback) callback).onUnreadCount((Integer) result);
             } else if (taskRequest.getTaskTypeEnum() == MessageTaskRequest.TaskType.REFERENCE_DATA && result != null) {
                 ((ReferenceDataCallback) callback).onReferenceDataLoaded((MessageReferenceModel) result);
